Each setter for rating, sharing, free time and ad-watch state queues a settings backup on every call, even when the value it writes is already stored. Marking the app as rated or shared a second time queues another backup. So does writing back the same remaining free time, or re-saving an identical ad-watch record. Any caller that writes these settings often triggers backup work for nothing.

A backup should be queued only when a write actually changes the persisted value. The value itself must still be written every time, and every getter must keep returning exactly what it returns today.

Six setters follow the same pattern. They write one value into the shared Prefs store and then call FreeTimeSync.scheduleBackup, with no condition. These are markRatedInGooglePlay, setRatedInGooglePlayTime, markFirstShareApp, setFreeTimeLeft, setShareAppByBluetoothTime and setTodayWatchAdVideoTimes. Because the call is unconditional, a write that leaves the stored value as it was still costs a backup.

This is more than a theoretical concern. markRatedInGooglePlay and markFirstShareApp are one-way flags that only ever write true. Every call after the first changes nothing, yet each one schedules a backup. setFreeTimeLeft is the free-time counter, and the countdown view reads it through getFreeTimeLeft. The code that keeps that counter current probably writes it repeatedly, sometimes with the value it already holds. The restore path at startup most likely feeds values back through these same setters too. That path is FreeTimeSync.restoreSettingsAsync, which ends by calling markInitLeftTimeSettings. Re-applying an unchanged value there queues a backup of the very state that was just restored.

What I want is that each of the six setters still writes its value exactly as before. The backup is scheduled only when the value read back before the write differs from the one being written. The write stays unconditional on purpose. Skipping it would leave an absent key absent where today it becomes present. That is a difference in stored state I have no reason to introduce, and any code probing the raw store might notice it.

To decide whether something changed, each setter reads the previous value with the same key and the same default its getter uses. That default is false for the two flags and 0L for the two timestamps. It is 10800L for free time, and null for the ad-watch string. An absent key therefore counts as holding its getter's default. This is the right notion of "changed" for a backup. FreeTimeSync builds its backup from the getters, for example getRatedInGooglePlayTime and getTodayWatchAdVideoTimes. So a write that leaves every getter's result the same leaves the backup content the same, and there is nothing new to save.

Here is one example. On a fresh install, setFreeTimeLeft(10800) today stores 10800 and schedules a backup. With the new lines, the previous value reads as the default 10800, so the write still happens but no backup is queued. getFreeTimeLeft returns 10800 in both cases. setFreeTimeLeft(10799) after that stores 10799 and schedules a backup under both the old and the new lines, because the value really moved.

A second example: markRatedInGooglePlay() called once when the flag is unset reads false, writes true and schedules a backup, exactly as today. Called again, it reads true and writes true again. Today that second call schedules another backup; after the change it does not. isGetRatedInGooglePlay returns true either way.

For the two boolean markers the comparison reduces to whether the flag was already true. For the three long setters it is a plain inequality. The ad-watch string can be null on either side, because the getter's default is null and callers may pass null. So the check has to be null-safe: null to null is unchanged, null to a string or a string to null is a change, and two strings compare with equals. I write that comparison out by hand rather than pulling in java.util.Objects. It is short and avoids depending on the platform level the app targets.

I considered putting the comparison inside Prefs, or adding one shared private helper per type. Prefs is used by every setter here, including setSubscribed and markInitLeftTimeSettings, which deliberately never schedule a backup. Teaching the store about backups would blur that split. A helper taking a key, a default and a value would save a few lines. But it would separate each setter from the default its getter uses, and the two must stay identical for the comparison to mean anything. Keeping the read, the write and the check side by side in each setter makes that pairing obvious at a glance.

There are some edge cases. The read-then-write is not atomic. If two threads write the same key at once, both may see a change and both schedule a backup, which is just today's behaviour. In the worst interleaving, one thread's backup is skipped because the other already scheduled one. The scheduled backup most likely reads current values when it runs, so the final state is still saved. Setters outside the six are untouched: setCountryShortName, setChosenCityName, setSubscribed, setInstallApkTime, setStartMainActivityTime, markInitLeftTimeSettings and hideGuideAppBypassSetting still only write. No keys, defaults or stored formats change, so data already on devices and anything the backup side relies on stays as it is.

Two comments become false with this and need mending. The class header says these setters call scheduleBackup after writing, which now needs the "only when the stored value changes" qualification, including how an absent key is treated. The comment in markRatedInGooglePlay says it queues a backup after the write; it now queues one only when the flag flips from false to true. Its pointer to setSubscribed as a setter that never schedules a backup remains accurate.

A test should pin down that each of the six setters stores its value on every call. It should also check that a repeated call with the same value does not schedule a second backup. That needs FreeTimeSync.scheduleBackup to be observable in the test, probably through a mock. It should further check that a write of the getter's default to an absent key schedules nothing. It should cover the null cases of the ad-watch string in particular: null over absent, a string over null, null over a string. Finally, the existing assertions on the guide-bypass flag should keep passing unchanged, since that setter is not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each named setting in a static getter and setter over the shared Prefs store, and each
  * getter supplies a default when its key is absent. Setters for rating, sharing, free time and
- * ad-watch state call FreeTimeSync.scheduleBackup after writing. The other setters only write the
- * value. The app language is read from a separate AppPreferences store instead of Prefs.
+ * ad-watch state always write, and call FreeTimeSync.scheduleBackup only when the write changes the
+ * stored value; an absent key counts as holding its getter's default. The other setters only write
+ * the value. The app language is read from a separate AppPreferences store instead of Prefs.
  */
 package com.valtavo.app.utils;
 
@@ -42,10 +43,13 @@
     }
 
     public static void markRatedInGooglePlay() {
+        boolean alreadyRated = Prefs.getInstance().getBoolean("get_rated_in_google_play", false);
         Prefs.getInstance().putBoolean("get_rated_in_google_play", true);
-        // Queues a backup after the write. Setters here without this call, such as setSubscribed,
-        // do not schedule one.
-        FreeTimeSync.scheduleBackup();
+        // Queues a backup only when the flag flips from false to true. Setters here without this
+        // call, such as setSubscribed, do not schedule one.
+        if (!alreadyRated) {
+            FreeTimeSync.scheduleBackup();
+        }
     }
 
     public static long getRatedInGooglePlayTime() {
@@ -53,8 +57,11 @@
     }
 
     public static void setRatedInGooglePlayTime(long time) {
+        long previous = Prefs.getInstance().getLong("get_rated_in_google_play_time", 0L);
         Prefs.getInstance().putLong("get_rated_in_google_play_time", time);
-        FreeTimeSync.scheduleBackup();
+        if (previous != time) {
+            FreeTimeSync.scheduleBackup();
+        }
     }
 
     public static boolean isFirstShareApp() {
@@ -62,8 +69,11 @@
     }
 
     public static void markFirstShareApp() {
+        boolean alreadyShared = Prefs.getInstance().getBoolean("is_first_share_app", false);
         Prefs.getInstance().putBoolean("is_first_share_app", true);
-        FreeTimeSync.scheduleBackup();
+        if (!alreadyShared) {
+            FreeTimeSync.scheduleBackup();
+        }
     }
 
     public static long getFreeTimeLeft() {
@@ -72,8 +82,13 @@
     }
 
     public static void setFreeTimeLeft(long freeTimeLeft) {
+        // Compared against the getter's default so that writing back an unchanged remaining time,
+        // including the default on a fresh install, does not queue a backup.
+        long previous = Prefs.getInstance().getLong("free_time_left", 10800L);
         Prefs.getInstance().putLong("free_time_left", freeTimeLeft);
-        FreeTimeSync.scheduleBackup();
+        if (previous != freeTimeLeft) {
+            FreeTimeSync.scheduleBackup();
+        }
     }
 
     public static long getShareAppByBluetoothTime() {
@@ -81,8 +96,11 @@
     }
 
     public static void setShareAppByBluetoothTime(long time) {
+        long previous = Prefs.getInstance().getLong("share_app_by_bluetooth_time", 0L);
         Prefs.getInstance().putLong("share_app_by_bluetooth_time", time);
-        FreeTimeSync.scheduleBackup();
+        if (previous != time) {
+            FreeTimeSync.scheduleBackup();
+        }
     }
 
     public static String getTodayWatchAdVideoTimes() {
@@ -92,8 +110,13 @@
     }
 
     public static void setTodayWatchAdVideoTimes(String times) {
+        String previous = Prefs.getInstance().getString("today_watch_ad_video_times", null);
         Prefs.getInstance().putString("today_watch_ad_video_times", times);
-        FreeTimeSync.scheduleBackup();
+        // Either side may be null: null over null is no change, null against a string is one.
+        boolean changed = previous == null ? times != null : !previous.equals(times);
+        if (changed) {
+            FreeTimeSync.scheduleBackup();
+        }
     }
 
     public static boolean isInitLeftTimeSettings() {
